The main and sub halves of ProcessDataProvider repeat the same logic. The lookup with its empty-Message fallback is written twice, and so is the registration of a map of fixed values, generated callback included. Only the main copy explains that a stored value is read when a request arrives, though the sub copy behaves the same way. A fix to one side can easily miss the other. Please have each rule stated once and shared by both registries. The public functions, the two internal value maps and every reply must stay as they are today.

The two registries are meant to behave identically and differ only in which maps they use. Today that sameness is kept by hand. getMainDataFromProvider and getSubDataFromProvider each index their map by msg.what, call getData and fall back to Message.obtain(). The two overloads that take a map each copy the values into a value map, then walk the entries and install an anonymous CommonDataCallback that calls MessageUtils.fillMsg. Apart from spacing and one comment, the bodies differ only in the prefix main or sub.

The cause is simply that the maps are named inside the bodies instead of being passed to them. The cost already shows in a small way: the comment about reading the value map late, and about a repeated code overwriting both value and callback, stands only in the main overload. Someone reading the sub overload has to work out for themselves that the same holds there. A change to the fallback or to how values are wrapped would have to be made twice, and nothing would complain if one half were forgotten.

I want two private functions that take the maps as parameters. One, getDataFrom, receives a provider map and the message and holds the lookup with its fallback. The other, registerValues, receives the incoming map, the value map and the provider map, and holds the copying and the generated callback. The four public functions then become single calls that say which registry they mean, and the comment moves to the shared body, where it is true for both sides.

The other obvious shape is a small registry class with one instance for main and one for sub. It would group each pair of maps nicely, but mainValueMap and subValueMap are internal and other code in the module may touch them, so they would have to survive as forwarding properties. It would also pull in the functions that register or remove a single code, which are one-line map operations with little to gain. Passing the maps removes the real duplication and leaves the state where it is.

The public surface must not move. The main and sub services call the two lookups, one of them from Java through INSTANCE, and the log collector registers its own callback for a code from Java too. Names, parameter types and return types therefore stay, and the new functions are private so that nobody starts passing maps in from outside.

The subtle point is when the value is read. The generated callback must keep a reference to the value map and index it on each request, not copy the value at registration. Take a main registration of 7 to "a". Under the present lines a message whose what is 7 leads to fillMsg(7, "a"); if mainValueMap[7] is then set to "b", the next request leads to fillMsg(7, "b"). Under the new lines the callback captures the valueMap parameter, which is that same mutable map, so the two calls are the same. Capturing the value instead would look tidier and would quietly freeze the reply at "a".

A null value and a missing callback also have to stay distinct. With 8 mapped to null, a callback exists for 8, so the request reaches fillMsg(8, null) both before and after. With nothing registered under 5, the provider map yields null, and the elvis operator returns a fresh Message.obtain() in both versions. Because the lookup expression keeps its form and only the map's name changes, that line between the two cases does not shift. I also keep iterating the entries and using it.key as now, so order and overwriting are the same.

The new risk is wiring a public function to the wrong map. The compiler helps in part: a value map and a provider map have different mutable types, so swapping those two arguments does not compile. It will not notice the main value map being paired with the sub provider map, though, so the four call sites deserve a careful look.

Tests should pin that separation down. Register different values for the same code on each side and check that each lookup answers with its own; register a code on main only and check that the sub lookup gives an empty message. Then, for both sides, write to the value map after registration and check that the reply follows, and register the same code twice and check that the second value wins. Running the same cases against main and sub is worthwhile, since equal behaviour of the two is the whole purpose here.

@@ -24,11 +24,15 @@
      * Message.obtain() rather than null.
      */
     fun getMainDataFromProvider(msg:Message):Message {
-        return mainProviderMap[msg.what]?.getData(msg)?:Message.obtain()
+        return getDataFrom(mainProviderMap,msg)
     }
 
     fun getSubDataFromProvider(msg:Message):Message {
-        return subProviderMap[msg.what]?.getData(msg)?:Message.obtain()
+        return getDataFrom(subProviderMap,msg)
+    }
+
+    private fun getDataFrom(providerMap:Map<Int,CommonDataCallback>,msg:Message):Message {
+        return providerMap[msg.what]?.getData(msg)?:Message.obtain()
     }
 
     fun registerMainDataProvider(type:Int,callback:CommonDataCallback){
@@ -49,25 +53,25 @@
     }
 
     fun registerMainDataProvider(map:Map<Int,Any?>){
-        mainValueMap.putAll(map)
-        // Each callback reads mainValueMap when a request arrives, so a later write to that
+        registerValues(map,mainValueMap,mainProviderMap)
+    }
+
+    fun registerSubDataProvider(map:Map<Int,Any?>){
+        registerValues(map,subValueMap,subProviderMap)
+    }
+
+    private fun registerValues(
+            map:Map<Int,Any?>,
+            valueMap:MutableMap<Int,Any?>,
+            providerMap:MutableMap<Int,CommonDataCallback>){
+        valueMap.putAll(map)
+        // Each callback reads valueMap when a request arrives, so a later write to that
         // internal map changes the reply; a repeated code overwrites both the value and the
         // callback.
         map.entries.forEach {
-            mainProviderMap[it.key] = object : CommonDataCallback {
+            providerMap[it.key] = object : CommonDataCallback {
                 override fun getData(msg: Message):Message {
-                    return MessageUtils.fillMsg(it.key,mainValueMap[it.key])
-                }
-            }
-        }
-    }
-
-    fun registerSubDataProvider(map:Map<Int,Any?>){
-        subValueMap.putAll(map)
-        map.entries.forEach {
-            subProviderMap[it.key] = object :CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    return MessageUtils.fillMsg(it.key,subValueMap[it.key])
+                    return MessageUtils.fillMsg(it.key,valueMap[it.key])
                 }
             }
         }
